A badge code higher than any this version knows is drawn with the wrong picture. Most screens cap the code at the last position of badgeDrawableIds, and that position holds the 3rd-party badge, so a book with an unfamiliar code is presented as a 3rd-party item. Such a book should show no badge at all, just as a book without a badge does. Known codes must keep their present pictures, and the screens that read the table must benefit without being changed themselves. The comments describing the table should match the new behaviour.

badgeDrawableIds has seven entries today, positions 0 to 6, and they line up with the codes from badgeNone to badge3rdParty. Position 0 holds 0 rather than a drawable id, and the last position holds img_store_badge_3rdparty. Nothing in the table stands for a code it does not know, so its end is also its highest real badge.

That matters because of how the table is read. GoodsGridAdapter, GroupAdapter, BookstoreRecommendAdapter and BookstoreRankFragment all take Math.min of badgeDrawableIds.length - 1 and the book's tag, then use the result as the index. The cap avoids running off the end, but it turns every code that is too high into the last entry. The cause is therefore the content of that last slot: a safe index is computed, and a misleading picture sits there. The tag probably originates outside the app, in which case a newer badge kind can reach an older version.

Take a tag of 7. Under the present lines the length is 7, the cap is 6, Math.min gives 6, and the book gets img_store_badge_3rdparty. With one more slot the length is 8, the cap is 7, Math.min gives 7, and slot 7 holds 0. A tag of 12 follows the same route: 6 and the 3rd-party picture now, 7 and 0 afterwards. A tag of 5 stays 5 in both cases and selects img_store_badge_vip, and a genuine tag of 6 still selects the 3rd-party picture because it is below the new cap.

I choose an empty slot at the end of the table over a lookup method that checks the range. A method would be tidy, but it would change nothing until each screen called it, and the screens index the array directly. Since they already derive their cap from the array's length, extending the array corrects them where they stand. The value 0 is also the right one to store: it is what slot 0 holds for badgeNone, so the code that receives it already has to cope with it, and setImageResource treats 0 as no image.

The extra slot deserves a name, because a bare trailing 0 looks like a leftover and invites someone to append a new drawable after it, which would bring the fault straight back. I add badgeUnknown with the value 7 and a comment explaining why it must stay one above the highest real code. It is not a badge to assign to a book; it marks where capped codes land. The existing codes keep their numbers, since other files may rely on them.

With that constant in place, I also stop relying on the order of an initializer list. The table is sized as badgeUnknown + 1 and each drawable is assigned to the slot of its own code in a small private method. Java fills a new int array with zeros, so the two slots that mean no picture need no assignment. If a later badge is added and badgeUnknown moves up, the empty slot stays last by construction, and a badge whose drawable is forgotten shows nothing rather than shifting its neighbours. The badge codes are compile-time constants, so calling the method from the field's initializer raises no ordering problem.

badgeDrawableIds itself stays a public, non-final int array under the same name, so every reader compiles as before. The one visible difference in its shape is the length, 8 instead of 7. CoverView uses a strict bound, tagIndex > 0 && tagIndex < badgeDrawableIds.length, so a tag of 7 now passes that test and is replaced with 0, where today it fails the test and is not looked up. That fits the wanted result, while 8 and above are still not looked up there. How the rest of that view treats an index that fails the test still has to be checked.

Negative codes are outside this change. Math.min of the cap and -1 is -1, which is an invalid index with either length, and no content of the array can alter that. The comments do need attention: the one on the codes says that both must keep the same order, which is no longer the rule once slots are filled by code, and the summary at the top should mention the empty last slot.

A test should pin down that the last entry of badgeDrawableIds is 0 and that its position is badgeUnknown, because that is what the cap depends on. It should also check each code from badgeFree to badge3rdParty against its drawable, and badgeNone against 0, so that the move from a list to assignments cannot swap two pictures. A last case can apply the screens' own Math.min expression to 6, 7 and a much larger number, expecting the 3rd-party drawable for the first and 0 for the other two.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys, numeric codes, action names and two share-link templates. The badge codes
- * index badgeDrawableIds, and the favorite-change codes travel under favoriteChangedTypeKey. The
- * share URLs pick their host from the debug setting once, when the class is first initialized.
+ * index badgeDrawableIds, whose last slot is empty and catches codes this version does not know.
+ * The favorite-change codes travel under favoriteChangedTypeKey. The share URLs pick their host
+ * from the debug setting once, when the class is first initialized.
  */
 package com.BriraRio.constants;
 
@@ -21,8 +22,10 @@
     public final static String tagGroupNameKey = "tag_group_name";
 
     /**
-     * Badge codes are positions in badgeDrawableIds, so both must keep the same order. badgeNone
-     * is 0, and slot 0 holds 0 instead of a drawable id; badgeVip (5) selects img_store_badge_vip.
+     * Badge codes are positions in badgeDrawableIds, and buildBadgeDrawableIds fills each slot by
+     * its code. badgeNone is 0, and slot 0 holds 0 instead of a drawable id; badgeVip (5) selects
+     * img_store_badge_vip. A new badge takes the next free number, and badgeUnknown moves up so
+     * that it stays the highest.
      */
     public static final int badgeNone = 0;
     public static final int badgeFree = 1;
@@ -31,6 +34,14 @@
     public static final int badgeSeries = 4;
     public static final int badgeVip = 5;
     public static final int badge3rdParty = 6;
+
+    /**
+     * Not a badge of its own. Screens cap a code at the last position of badgeDrawableIds, so
+     * that position has to be an empty slot; otherwise a code this version does not know would
+     * be drawn with the highest real badge. Must stay one above the highest real badge code.
+     */
+    public static final int badgeUnknown = 7;
+
     public @interface Marker {}
 
     public final static String userIdKey = "NeuchildUserId";
@@ -62,16 +73,11 @@
     public final static int favoriteChangeRemove = 1;
     public final static String favoriteChangedTypeKey = "favorite_changed_type";
 
-    // Indexed by the badge constants above
-    public static int[] badgeDrawableIds = {
-        0,
-        R.drawable.img_store_badge_free,
-        R.drawable.img_goods_tag_new,
-        R.drawable.img_store_badge_discount,
-        R.drawable.img_store_badge_series,
-        R.drawable.img_store_badge_vip,
-        R.drawable.img_store_badge_3rdparty
-    };
+    /**
+     * Indexed by the badge constants above. The last slot is badgeUnknown and holds 0, the same
+     * value as slot 0, so a code capped at length - 1 shows no badge.
+     */
+    public static int[] badgeDrawableIds = buildBadgeDrawableIds();
 
     /**
      * This is not a compile-time constant, because the debug check runs once during class
@@ -80,4 +86,19 @@
      */
     public final static String medalShareUrl = "http://" + (AppSettings.getInstance().isDebugMode() ? "test" : "www") + ".storefront.example/store/web/active/medal/share.php?mid=%s&uid=%s";
     public final static String libraryShareUrl = "http://" + (AppSettings.getInstance().isDebugMode() ? "test" : "www") + ".storefront.example/store/web/active/medal/share.php?lid=%s&uid=%s";
+
+    /**
+     * Slots that are not assigned here stay 0, which means no picture. That is intended for
+     * badgeNone and badgeUnknown only.
+     */
+    private static int[] buildBadgeDrawableIds() {
+        int[] drawableIds = new int[badgeUnknown + 1];
+        drawableIds[badgeFree] = R.drawable.img_store_badge_free;
+        drawableIds[badgeNew] = R.drawable.img_goods_tag_new;
+        drawableIds[badgeDiscount] = R.drawable.img_store_badge_discount;
+        drawableIds[badgeSeries] = R.drawable.img_store_badge_series;
+        drawableIds[badgeVip] = R.drawable.img_store_badge_vip;
+        drawableIds[badge3rdParty] = R.drawable.img_store_badge_3rdparty;
+        return drawableIds;
+    }
 }
